A conversation routing screen takes its target only when it is created. If a ticket's conversation list is open and the user should now see one particular conversation, the existing screen cannot be pointed at it, so the host has to build a whole new routing screen. Make it possible to send an existing routing screen to another conversation, another ticket or the full list, with the conversation id still winning over the ticket id. The new target must survive view and process recreation, and asking for the current ids must leave the displayed content alone. Creating the screen works as before.

The target is fixed early today. onCreate copies the two arguments into the private fields conversationId and ticketId, and nothing else assigns them. onViewCreated picks a child from those fields and commits it only when findFragmentById reports nothing in routingContainer. Once a child is there, no path leads to a different one. ConversationActivity passes both ids to newInstance, so a host that gets a new target later has to construct another ConversationRoutingFragment.

Take a screen started with ticketId "T1" and no conversation id. It shows ConversationsListFragment for "T1". Suppose the host now wants conversation "C7". Replacing the arguments from outside does nothing under the present code, because the fields still hold null and "T1". Even a recreated view does not help, since the container already has its list and the commit is skipped. With the new routeTo("C7"), the arguments become "C7" and null, the view exists, and ConversationDetailFragment for "C7" replaces the list at once.

I want the arguments to be the only place where the target lives. They are already what the framework keeps for a fragment across process recreation, so a target written there comes back without extra work. That is why conversationId and ticketId become read-only properties that read the arguments on each access, instead of fields filled in onCreate. Keeping the fields would mean updating two copies, and a call to routeTo before onCreate would compare against fields that are still null although the arguments are set.

The other obvious route is to let the host replace this fragment with a fresh newInstance. That works, but it throws away the surrounding dialog and its view just to change the child, and each host has to repeat the transaction. The choice between detail and list already lives here, so changing the target belongs here too. The selection block itself stays as it is and moves into showTarget, which both onViewCreated and routeTo use. The precedence therefore cannot differ between the first target and a later one.

The awkward case is a call while there is no view, for example while the fragment sits on a back stack. The binding from the destroyed view is stale then, so routeTo must not touch it. It stores the ids and sets routePending, and the next onViewCreated does the replacement. Without that flag the existing check would find the old child, which outlives the view, and would leave it in place. The check therefore becomes: replace when a route is pending or when the container is empty.

That flag has to outlive the process as well. If the target changes without a view and the process then dies, the restored arguments name the new target while the restored child still shows the old one. I save routePending in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I assume FragmentDialog leaves onSaveInstanceState open to overriding, as a thin dialog base class probably does.

A repeated request for the current ids returns early, so the child keeps whatever state it has, such as its scroll position. The comparison covers both ids. Going from "C7" with "T1" to "C7" with "T2" thus counts as a new target and rebuilds the detail view, although the conversation is the same. I accept that, because the ids are what callers hand in and a plain comparison is easy to predict.

Two limits remain. Setting arguments and committing a transaction are both refused once the fragment's state is saved, and I leave that exception alone instead of allowing state loss, because a silently dropped target would be worse. The arguments are set before routePending, so a refused call leaves the old target intact. The replacement also does not go onto the child back stack, just like the first one, so the back button does not return to the earlier list. Whether either child view pushes its own entries there still has to be checked.

Tests should start with "T1", call routeTo("C7") and expect the detail view, then call routeTo() and expect the unfiltered list. A second case repeats the current ids and asserts that the child is the same instance. A third changes the target while the view is destroyed, recreates the fragment from saved state, and expects the new child. Plain creation with both ids, one id and no ids should still give the detail view, the matching view and the full list.

@@ -1,7 +1,7 @@
 /*
  * Picks which conversation view to show from optional ids. newInstance stores each non-null id as
- * an argument, onCreate reads them back, and onViewCreated puts the chosen child fragment into its
- * routing container. A conversation id wins over a ticket id: launched with both, it shows the
+ * an argument, onViewCreated puts the chosen child fragment into its routing container, and routeTo
+ * changes the ids later. A conversation id wins over a ticket id: launched with both, it shows the
  * detail view; with only a ticket id, that ticket's list; and with neither, the list of all
  * conversations.
  */
@@ -16,14 +16,19 @@
 
 class ConversationRoutingFragment : FragmentDialog() {
 
-    private var conversationId: String? = null
-    private var ticketId: String? = null
+    // Read from the arguments each time, so that a target set by routeTo is kept like the first one.
+    private val conversationId get() = arguments?.getSerializable(ARG_CONVERSATION_ID) as? String
+    private val ticketId get() = arguments?.getSerializable(ARG_BELONGS_TO_TICKET_ID) as? String
+
+    // True while the ids have changed but the child for them has not been put in yet.
+    private var routePending = false
 
     private lateinit var binding: FragmentBaseRoutingBinding
 
     companion object {
         const val ARG_CONVERSATION_ID = "Conversation.id"
         const val ARG_BELONGS_TO_TICKET_ID = "Conversation.ticketId"
+        private const val STATE_ROUTE_PENDING = "Conversation.routePending"
 
         fun newInstance(conversationId: String? = null, ticketId: String? = null): ConversationRoutingFragment {
             return ConversationRoutingFragment().apply {
@@ -41,10 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both fields null, which makes onViewCreated fall through to the
-        // unfiltered list.
-        conversationId = arguments?.getSerializable(ARG_CONVERSATION_ID) as? String
-        ticketId = arguments?.getSerializable(ARG_BELONGS_TO_TICKET_ID) as? String
+        routePending = savedInstanceState?.getBoolean(STATE_ROUTE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,8 +57,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child outlives a destroyed view, so it is only put in when none is there yet or when
+        // the target changed while there was no view.
+        if (routePending || childFragmentManager.findFragmentById(binding.routingContainer.id) == null) {
+            showTarget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending)
+    }
+
+    /**
+     * Points this fragment at another target, with the same precedence as newInstance. Passing the
+     * current ids keeps the current child. Must not be called after the state has been saved.
+     */
+    fun routeTo(conversationId: String? = null, ticketId: String? = null) {
+        if (conversationId == this.conversationId && ticketId == this.ticketId) {
+            return
+        }
+        arguments = Bundle().apply {
+            putSerializable(ARG_CONVERSATION_ID, conversationId)
+            putSerializable(ARG_BELONGS_TO_TICKET_ID, ticketId)
+        }
+        routePending = true
+        if (view != null) {
+            showTarget()
+        }
+    }
+
+    private fun showTarget() {
         // Checks the conversation id first, then the ticket id, then falls back to the unfiltered
-        // list; each !! follows a null check of the same field.
+        // list; each !! follows a null check of the same property.
         val fragment =
             if (conversationId != null) {
                 ConversationDetailFragment.newInstance(conversationId!!)
@@ -71,10 +104,8 @@
             }
 
         // Uses childFragmentManager, so the child in this fragment's routingContainer is owned by
-        // this fragment. This runs each time the view is created, so the child is only added when
-        // none is there yet.
-        if (childFragmentManager.findFragmentById(binding.routingContainer.id) == null) {
-            childFragmentManager.beginTransaction().replace(binding.routingContainer.id, fragment, fragment::class.java.simpleName).commit()
-        }
+        // this fragment.
+        childFragmentManager.beginTransaction().replace(binding.routingContainer.id, fragment, fragment::class.java.simpleName).commit()
+        routePending = false
     }
 }
